The two `onAttach` overloads in the privacy setup fragment's Hilt base class each repeat the same sequence: create the wrapper context, then fetch and type-check the component once. If one copy is changed and the other is not, the fragment could behave differently depending on which overload the framework calls. The one-time attach work should live in one place, with behaviour left exactly as it is.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same lines. Each calls `ensureInjected()`, and then, if `injected` is still false, flips it, calls `generatedComponent()`, and casts the result to `ProfileSetupPrivacyFragmentEntryPoint`. The only real difference between the overloads is that the `Activity` one also runs the `d_2.g` check against `componentContext` first. The copy in the `Context` overload even carries a comment saying it is "the same one-time guard as the Activity overload". That is the sign of duplication: the guard is meant to be one guard, but it exists twice. Nothing keeps the two copies in step, so a later change to how the component is fetched or checked could easily reach only one overload.

I will move the shared tail into one private helper that both overloads call right after their `super.onAttach` call. In the `Activity` overload the call also comes after the `d_2.g` check, so each overload's own lines stay where they are. I am folding `ensureInjected()` into the helper together with the guard, because both overloads call it immediately before the guard and in the same order. Keeping it outside would leave the pairing duplicated. I considered having the `Context` overload call the `Activity` overload directly. I rejected that because it would run `super.onAttach(activity)` an extra time and apply the multiple-attach check where it does not run today. The helper is private, so the final subclass `ProfileSetupPrivacyFragment` cannot collide with it or depend on it, and no public field or method changes.

Ordering matters. The `injected` flag must still be set before `generatedComponent()` runs. `ensureInjected()` must still run before the guard on every attach, including attaches after the first, because `ensureInjected()` only fills in `componentContext` when it is null. The helper keeps both orders exactly. The comment about only the component's type being checked moves with the cast, and the stale "same one-time guard" comment goes away. The helper gets a short doc comment in its place.

Here is an example. On a normal attach, the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. Today that path runs `super.onAttach(activity)`, then the `d_2.g` check with `componentContext` null, then `ensureInjected()`, which builds the wrapper. The guard then sets `injected` to true and fetches the component once. Back in the `Context` overload, `ensureInjected()` does nothing and the guard is skipped. With the helper, the same path calls the helper twice. The first call builds the wrapper and fetches the component. The second call finds `componentContext` set and `injected` true, and does nothing. The component is fetched exactly once in both versions.

A test should attach the fragment through the normal host path. It should then assert that `getContext()` returns the wrapper and that `generatedComponent()` yields the same component on repeated calls. A second attach to the same activity should not trigger another lookup.

@@ -56,26 +56,13 @@
     // A first attach always satisfies the condition because componentContext is still null at that
     // point.
     d_2.g(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureInjected();
-    if (!injected) {
-      injected = true;
-      Object entryPoint = generatedComponent();
-      // Nothing to inject; only the component's type is checked.
-      ((ProfileSetupPrivacyFragmentEntryPoint) entryPoint).getClass();
-    }
+    attachComponent();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureInjected();
-    // Same one-time guard as the Activity overload, whichever of the two runs.
-    if (!injected) {
-      injected = true;
-      Object entryPoint = generatedComponent();
-      // Nothing to inject; only the component's type is checked.
-      ((ProfileSetupPrivacyFragmentEntryPoint) entryPoint).getClass();
-    }
+    attachComponent();
   }
 
   @Override
@@ -108,6 +95,20 @@
     }
   }
 
+  /**
+   * Shared by both onAttach overloads: creates the wrapper context, then fetches the component only
+   * the first time either overload runs.
+   */
+  private void attachComponent() {
+    ensureInjected();
+    if (!injected) {
+      injected = true;
+      Object entryPoint = generatedComponent();
+      // Nothing to inject; only the component's type is checked.
+      ((ProfileSetupPrivacyFragmentEntryPoint) entryPoint).getClass();
+    }
+  }
+
   @Override
   public final @NonNull ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The inherited default factory and this fragment are passed to f_2.U, and its return value is
